Every number in the yield dashboard is turned into display text by the same small recipe: read the field, parse it as a float, format it, and show "0" if it does not parse. The receiver spells that recipe out again for every cell of both tables. That covers the item rows and the totals footer of the main and folio sections, about twenty near-identical try blocks. Any change to how a cell reads has to be repeated everywhere, and one copy could easily drift.

Each cell should be formatted in exactly one place. The screen must look exactly as it does today.

The broadcast receiver builds two sections from one JSON reply. In each section it walks the item rows of a table and then fills a footer from the last row. Every numeric cell in those four places follows the same pattern. A local string starts as "0", or the footer TextView is set to "0" in the catch. Inside a try, the code calls getString on the field, passes it through Float.parseFloat, and formats the float with either the count formatter or the percent formatter. The only catch is for NumberFormatException.

The main item loop has five such blocks for INPUT, OUTPUT, REPACK, YIELD and TARGET. The main footer has five more that write straight into tvInPutTotal through tvYieldTaget. The folio loop has four plus a degenerate fifth. The folio footer repeats all five against the Folio view ids.

The cause is simply that nothing in the class owns the rule "a numeric cell becomes this text". Each call site restates it, so the rule exists nineteen times. Keeping them identical depends on care, not on structure.

Only part of the folio row's degenerate fifth block does anything. It declares a double targetValue of 0. It starts TargetStr at "0" and then, inside a try that catches NumberFormatException, formats targetValue with the percent formatter. Formatting zero can never throw that exception. The comment beside it already admits the result is the same "0" as the default, so that block computes a constant the long way.

I want one private static method on the activity that takes the row, the key and the DecimalFormat and returns the display text. It calls row.getString(key) outside any try. It then parses and formats inside a try that catches only NumberFormatException and returns "0" there. Every call site collapses to one line. The item loops assign InputStr and its siblings from it, and the footers call setText with it.

I keep the formatter choice as a parameter rather than baking a key-to-format table into the method. The two DecimalFormat instances are locals of onReceive, created once per reply. Passing them in keeps them where they are and keeps the method static and free of state. It also leaves visible at each call site which field is a count and which is a percentage.

Behaviour has to stay exactly the same, so I check the exception paths. Today a missing key makes getString throw JSONException inside a try that does not catch it. The exception escapes to the section's outer catch, and the section is abandoned. In the new method, getString runs first and throws the same JSONException to the same place.

For the footers the order of effects matters. Today a footer cell's setText runs only after getString and parseFloat succeed. So when, say, TARGET is missing, the earlier footer cells are already updated and the Target view keeps its old text. The new footer lines compute the text first and call setText only when the method returns. The earlier cells are set, and the failing one stays as it was. That matches today's behaviour cell by cell, because I keep one findViewById and one setText per cell in the same sequence. I do not compute all five values up front.

The null case is also unchanged. getString never returns null. A JSON null comes back as the text "null", which Float.parseFloat rejects, so the cell reads "0" before and after.

Three worked values show the outcome is identical. An INPUT of "1234567.6" parses to a float that the count pattern "#,###,##0" renders as "1,234,568". Today's inline block gives the same, because it calls the same parseFloat and format on the same string. A YIELD of "abc" throws NumberFormatException in both versions and shows "0". A YIELD of "97.456" becomes "97.46" through the percent pattern in both.

For the folio item rows, TARGET is not read today and will not be read afterwards. TargetStr will simply be the literal "0", which is what formatting targetValue produced. A folio row without a TARGET key loads now and still will. The folio footer does read TARGET from the totals row. It keeps doing so through the new method with the percent formatter, as the comment there already says.

A few comments need attention. The note above the two formatters says both are parsed through Float.parseFloat and so carry float precision. That stays true, but I rephrase it to say every numeric cell of both tables goes through the one method. I also say that the fallback to "0" lives there. The main footer's comment about using the same formatters as the item rows and showing "0" sits inside the try that disappears. I move it above the footer cells so it still describes them. The main loop's comment about falling back to "0" and a missing key abandoning the section remains accurate, so it stays.

Nothing outside the receiver changes. StockItem still receives six already formatted strings in the same order. The adapter, the ListView construction, the height measurement and the polling are all untouched. The activity is started by name from the yield overview screen, and a test checks the component class name. Neither depends on anything here.

A test should pin the new method directly, since it is now the single source of the rule. It should cover "1234567.6" with the count pattern giving "1,234,568", and "97.456" with the percent pattern giving "97.46". It should check "abc" and the text "null" both giving "0", and a missing key throwing JSONException rather than returning "0". At the receiver level, a reply whose main footer row lacks TARGET should still show the four earlier footer totals and leave the target cell untouched. That guards the per-cell ordering I am deliberately preserving.

@@ -81,8 +81,9 @@
                     String[] bgColor = {"#FFD8D8D8", "#FFFBE8D8", "#FFB7CBE3", "#FFD9EDF2", "#FFD7E3BB", "#FFCBBFD9", "#FFA8CFA7", "#FFCFAB61", "#FFC3C3C3", "#FFD8D8D8", "#FFFBE8D8", "#FFB7CBE3", "#FFD9EDF2", "#FFD7E3BB", "#FFCBBFD9"};
                     // Counts get grouping and no decimals, so 1234567.6 becomes "1,234,568".
                     // Percentages keep up to two decimals, so 97.456 becomes "97.46" and 95.0
-                    // becomes "95". Both are parsed through Float.parseFloat and so carry float
-                    // precision.
+                    // becomes "95". Every numeric cell of both tables, item rows and footers alike,
+                    // is read through formatCell with one of these two, so each carries float
+                    // precision and shows "0" when its text does not parse.
                     DecimalFormat formatter = new DecimalFormat("#,###,##0");
                     DecimalFormat formatterPercent = new DecimalFormat("#,###,###.##");
                     try {
@@ -112,36 +113,11 @@
                                 // Each numeric field falls back to "0" when its text does not
                                 // parse as a float. A missing key throws JSONException instead and
                                 // abandons the whole section.
-                                String InputStr = "0";
-                                try {
-                                    InputStr = formatter.format(Float.parseFloat(jsonObject.getString("INPUT")));
-                                } catch (NumberFormatException e) {
-
-                                }
-                                String OutputStr = "0";
-                                try {
-                                    OutputStr = formatter.format(Float.parseFloat(jsonObject.getString("OUTPUT")));
-                                } catch (NumberFormatException e) {
-
-                                }
-                                String RepackStr = "0";
-                                try {
-                                    RepackStr = formatter.format(Float.parseFloat(jsonObject.getString("REPACK")));
-                                } catch (NumberFormatException e) {
-
-                                }
-                                String YieldStr = "0";
-                                try {
-                                    YieldStr = formatterPercent.format(Float.parseFloat(jsonObject.getString("YIELD")));
-                                } catch (NumberFormatException e) {
-
-                                }
-                                String TargetStr = "0";
-                                try {
-                                    TargetStr = formatterPercent.format(Float.parseFloat(jsonObject.getString("TARGET")));
-                                } catch (NumberFormatException e) {
-
-                                }
+                                String InputStr = formatCell(jsonObject, "INPUT", formatter);
+                                String OutputStr = formatCell(jsonObject, "OUTPUT", formatter);
+                                String RepackStr = formatCell(jsonObject, "REPACK", formatter);
+                                String YieldStr = formatCell(jsonObject, "YIELD", formatterPercent);
+                                String TargetStr = formatCell(jsonObject, "TARGET", formatterPercent);
                                 // Field order matters: the header is SHEETERNO, and values 1 to 5
                                 // are input, output, repack, yield and target. The adapter shows
                                 // them in textViewItemValue1 to textViewItemValue5 in that order.
@@ -161,38 +137,20 @@
                                 // throws JSONException. That exception, like a missing SHEETERNO,
                                 // skips the remaining footer cells and the list build.
                                 SheeterNO.setText(jsonObject.getString("SHEETERNO"));
+                                // Footer cells use the same formatters as the item rows and show
+                                // "0" when the value does not parse. Each cell is set only once
+                                // its text is ready, so a missing key leaves that cell and the
+                                // ones after it as they were.
                                 TextView Input = findViewById(R.id.tvInPutTotal);
-                                try {
-                                    // Footer cells use the same formatters as the item rows and
-                                    // show "0" when the value does not parse.
-                                    Input.setText(formatter.format(Float.parseFloat(jsonObject.getString("INPUT"))));
-                                } catch (NumberFormatException e) {
-                                    Input.setText("0");
-                                }
+                                Input.setText(formatCell(jsonObject, "INPUT", formatter));
                                 TextView Output = findViewById(R.id.tvOutPutTotal);
-                                try {
-                                    Output.setText(formatter.format(Float.parseFloat(jsonObject.getString("OUTPUT"))));
-                                } catch (NumberFormatException e) {
-                                    Output.setText("0");
-                                }
+                                Output.setText(formatCell(jsonObject, "OUTPUT", formatter));
                                 TextView Repack = findViewById(R.id.tvRepackTotal);
-                                try {
-                                    Repack.setText(formatter.format(Float.parseFloat(jsonObject.getString("REPACK"))));
-                                } catch (NumberFormatException e) {
-                                    Repack.setText("0");
-                                }
+                                Repack.setText(formatCell(jsonObject, "REPACK", formatter));
                                 TextView Yield = findViewById(R.id.tvYieldTotal);
-                                try {
-                                    Yield.setText(formatterPercent.format(Float.parseFloat(jsonObject.getString("YIELD"))));
-                                } catch (NumberFormatException e) {
-                                    Yield.setText("0");
-                                }
+                                Yield.setText(formatCell(jsonObject, "YIELD", formatterPercent));
                                 TextView Target = findViewById(R.id.tvYieldTaget);
-                                try {
-                                    Target.setText(formatterPercent.format(Float.parseFloat(jsonObject.getString("TARGET"))));
-                                } catch (NumberFormatException e) {
-                                    Target.setText("0");
-                                }
+                                Target.setText(formatCell(jsonObject, "TARGET", formatterPercent));
                             // The toast appears after every successful main section, so while the
                             // activity is resumed it shows once a minute.
                             Toast.makeText(Yield_Cutsize_Overview.this, "Update : " + updateTime, Toast.LENGTH_SHORT).show();
@@ -241,40 +199,13 @@
                             for (int j = 0; j < Table1.length() - 1; j++) {
 
                                 JSONObject jsonObject = Table1.getJSONObject(j);
-                                String InputStr = "0";
-                                try {
-                                    InputStr = formatter.format(Float.parseFloat(jsonObject.getString("INPUT")));
-                                } catch (NumberFormatException e) {
-
-                                }
-                                String OutputStr = "0";
-                                try {
-                                    OutputStr = formatter.format(Float.parseFloat(jsonObject.getString("OUTPUT")));
-                                } catch (NumberFormatException e) {
-
-                                }
-                                String RepackStr = "0";
-                                try {
-                                    RepackStr = formatter.format(Float.parseFloat(jsonObject.getString("REPACK")));
-                                } catch (NumberFormatException e) {
-
-                                }
-                                String YieldStr = "0";
-                                try {
-                                    YieldStr = formatterPercent.format(Float.parseFloat(jsonObject.getString("YIELD")));
-                                } catch (NumberFormatException e) {
-
-                                }
-                                // the folio rows show no target per row
-                                double targetValue = 0;
+                                String InputStr = formatCell(jsonObject, "INPUT", formatter);
+                                String OutputStr = formatCell(jsonObject, "OUTPUT", formatter);
+                                String RepackStr = formatCell(jsonObject, "REPACK", formatter);
+                                String YieldStr = formatCell(jsonObject, "YIELD", formatterPercent);
+                                // The folio rows show no target per row. TARGET is not read from
+                                // them, so a folio item row without it still loads.
                                 String TargetStr = "0";
-                                try {
-                                    // Formatting zero with this pattern gives "0", the same text
-                                    // as the default.
-                                    TargetStr = formatterPercent.format(targetValue);
-                                } catch (NumberFormatException e) {
-
-                                }
                                 stockItems[j] = new StockItem(jsonObject.getString("SHEETERNO")
                                         , InputStr
                                         , OutputStr
@@ -289,35 +220,15 @@
                                 TextView SheeterNO = findViewById(R.id.tvMCTotalFolio);
                                 SheeterNO.setText(jsonObject.getString("SHEETERNO"));
                                 TextView Input = findViewById(R.id.tvInPutTotalFolio);
-                                try {
-                                    Input.setText(formatter.format(Float.parseFloat(jsonObject.getString("INPUT"))));
-                                } catch (NumberFormatException e) {
-                                    Input.setText("0");
-                                }
+                                Input.setText(formatCell(jsonObject, "INPUT", formatter));
                                 TextView Output = findViewById(R.id.tvOutPutTotalFolio);
-                                try {
-                                    Output.setText(formatter.format(Float.parseFloat(jsonObject.getString("OUTPUT"))));
-                                } catch (NumberFormatException e) {
-                                    Output.setText("0");
-                                }
+                                Output.setText(formatCell(jsonObject, "OUTPUT", formatter));
                                 TextView Repack = findViewById(R.id.tvRePackTotalFolio);
-                                try {
-                                    Repack.setText(formatter.format(Float.parseFloat(jsonObject.getString("REPACK"))));
-                                } catch (NumberFormatException e) {
-                                    Repack.setText("0");
-                                }
+                                Repack.setText(formatCell(jsonObject, "REPACK", formatter));
                                 TextView Yield = findViewById(R.id.tvYieldTotalFolio);
-                                try {
-                                    Yield.setText(formatterPercent.format(Float.parseFloat(jsonObject.getString("YIELD"))));
-                                } catch (NumberFormatException e) {
-                                    Yield.setText("0");
-                                }
+                                Yield.setText(formatCell(jsonObject, "YIELD", formatterPercent));
                                 TextView Target = findViewById(R.id.tvYieldTagetFolio);
-                                try {
-                                    Target.setText(formatterPercent.format(Float.parseFloat(jsonObject.getString("TARGET"))));
-                                } catch (NumberFormatException e) {
-                                    Target.setText("0");
-                                }
+                                Target.setText(formatCell(jsonObject, "TARGET", formatterPercent));
 
                             // After this, stockAdapter and stockItems refer to the folio data, not
                             // the main data.
@@ -585,6 +496,22 @@
     }
 
     /**
+     * Formats one numeric cell of a table row for display. The text under key goes through
+     * Float.parseFloat, so it carries float precision, and then through format. Text that does not
+     * parse, including a JSON null read as "null", gives "0". A missing key throws JSONException,
+     * which the caller lets abandon the section. Both tables use it for their item rows and their
+     * footers, so a value reads the same wherever it appears.
+     */
+    private static String formatCell(JSONObject row, String key, DecimalFormat format) throws JSONException {
+        String text = row.getString(key);
+        try {
+            return format.format(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
      * Binds a StockItem array to column_yield_cz rows. The array passed in is also kept in data
      * and read by position in getView.
      */
